The downloader only discovers a bad item after it has already changed the disk. With overwrite on, a source that is not a valid URL first deletes the existing good copy and then gives up. A source with another scheme, such as a file: URL, crashes the whole task and leaves an empty file behind. A destination that is a directory, or a bare file name with no parent, also fails badly. Each such item should be skipped with a warning before anything on disk changes, and the items after it should still download.

Right now doInBackground makes only one check before it starts changing the file system. It rejects an item whose source string is empty or whose destination is null. Everything else is found out later. If the destination exists as a regular file and overwrite is set, the file is deleted. Then the parent directory is resolved and created, an empty file is created and opened, and only after that is the source string parsed with new URL. A parse failure is cleaned up through closeAndDelete. Because the old copy was deleted a few steps earlier, an item with a broken source string ends with nothing at all where a good file used to be.

A concrete case is overwrite true, a destination that already holds a finished download, and a source string like "assets/pack.zip" with no protocol. Today the existing file is deleted, an empty file is created, new URL throws MalformedURLException, and closeAndDelete removes the empty file. The item ends with mIndex at -1, mCompleted false, and no file on disk. Under the new order the string is parsed first, the warning is logged, and the loop continues. The existing file is never touched.

The second problem is worse. The connection is obtained with a cast to HttpURLConnection inside a try that only catches IOException. A source with a scheme other than http or https parses fine, and openConnection returns some other URLConnection subclass. The cast then throws ClassCastException, which nothing here catches. It propagates out of doInBackground, and AsyncTask turns that into a crash on its worker thread. The output stream stays open and the empty destination file stays on disk. The items after it in the array are never processed, and onCompleted never runs. For a file: URL the result today is a crash. With the change, that item is skipped with an "Unsupported downloader source protocol" warning and the loop moves on.

So the fix is to validate the source completely before the destination is changed in any way. I am moving the parsing into a small private static helper, parseSourceUrl. It returns the URL when the source is usable and null otherwise, and it logs the reason itself. It rejects a malformed string by logging the exception, as the current catch does. It rejects any protocol other than http or https. It also rejects a URL with an empty host. Such a URL parses, but it can only fail at connect, and by then the existing copy has already been deleted. The loop calls the helper first and continues on null. That matches how every other rejection in the loop is written.

I considered a smaller alternative that the code itself suggests: widen the catch around openConnection and connect to also catch ClassCastException, or check instanceof before casting. That would stop the crash. It would still delete the old copy and create and then remove an empty file for an input we could reject from the string alone. It would also leave the malformed-URL case untouched. Checking the scheme up front fixes both problems at their shared cause, which is that input validation happens after a destructive step. Once the protocol is limited to http and https, the cast is safe, and I note that next to it.

The old parsing block between opening the output stream and opening the connection goes away, because urlResource is already in hand by then. That also makes the comment above createNewFile false, since it says the file is created before the URL is checked. I am rewording it to say the file is created before connecting. That part of the comment remains accurate: a failure at connect still goes through closeAndDelete, and a failure while reading still goes through the finally block.

The destination also needs the same up-front treatment. path.exists() && path.isFile() is false for a directory, so a directory at the destination skips the overwrite rule entirely. It then goes on to createNewFile, which returns false for an existing entry without throwing. The result is ignored, and the code moves on to open a FileOutputStream on it. That open fails, and the cleanup on that path calls path.delete(). For an empty directory, that would actually remove it. I am rejecting a directory destination with its own warning right after the source check, regardless of the overwrite flag.

The last destination problem is getParentFile. For a bare relative name like "pack.zip", it returns null. parent.exists() then throws a NullPointerException, which is again uncaught and has the same crash effect as the cast. I am moving the lookup of parent above the overwrite rule, making it final, and rejecting a null parent with a warning. Placing it before the overwrite rule matters for the same reason as the URL check: otherwise an existing "pack.zip" in the working directory would be deleted before the item is refused. The later declaration of parent then disappears, and the mkdirs and canWrite checks read the early variable unchanged.

The order of the new checks is source, then directory, then parent, and only then the existing overwrite rule. This means that a skipped item has been left exactly as it was, whatever the reason. The comment on the overwrite rule says a later failure leaves no file at all. That is still true for connect and read failures, so I am narrowing its wording to those failures. I am also updating the class header to state the new rejection rule. The mCompleted doc mentions skipped and failed items, and I am adding rejected ones there.

For callers, nothing changes on the valid path. The utility code constructs the downloader with overwrite true and passes one item with a URL and a file. For an http or https source and a destination with a parent directory, the same steps run in the same order from the overwrite rule onward. The same progress updates are published, and the same array reaches onCompleted. The observable differences are limited to bad input. Such items now keep an existing file instead of losing it. They log one of four new warning texts, or the MalformedURLException as before. They no longer crash the task or leave an empty file behind, and later items in the array are still processed.

Some edge cases need thought. An uppercase scheme such as "HTTP" is lowercased by the URL parser, and I compare with equalsIgnoreCase anyway, so it is accepted. A URL with surrounding whitespace is handled by the URL constructor as it is today. An item rejected by the new checks keeps mIndex at -1, mProgress at 0, and mCompleted false. That matches the documented meaning of mIndex, which is only set once the response stream opened. A relative destination with a parent component, such as "downloads/pack.zip", still has a non-null parent and behaves as before.

The helper logs its own warnings and returns null instead of throwing. Throwing would force the loop to grow another try block, and the loop already uses log-and-continue as its pattern for every failure. I kept PropellerSDKUtil.log with both the exception form and the string form, because both are already used in this class. No new imports are needed: URL, MalformedURLException and TextUtils are already imported.

A test should cover these cases. An existing destination with overwrite true and a source without a protocol should leave the file's contents intact and report mCompleted false. A file: source followed by a valid second item should still download the second item, and onCompleted should fire with both. A destination that is an existing empty directory should still exist afterward. A bare file name as the destination should produce a warning, not an exception. Finally, a normal http download should still publish progress and end completed.

@@ -2,7 +2,10 @@
  * Downloads a list of URL-to-file items on an AsyncTask background thread, streaming each response
  * into its destination file and reporting progress after every chunk. Items are handled one after
  * another; an existing file is kept unless overwrite is set, and a failure logs a warning, removes
- * the partly written file and moves on to the next item. Each item is updated in place with its
+ * the partly written file and moves on to the next item. An item whose source is not a usable http
+ * or https URL, or whose destination is a directory or has no parent directory, is skipped with a
+ * warning before anything on disk changes, so an existing copy survives bad input. Each item is
+ * updated in place with its
  * position, progress and completion, and the same array reaches the listener when the task ends,
  * through callbacks AsyncTask runs on the main thread.
  */
@@ -55,7 +58,7 @@
          */
         private float mProgress;
         /**
-         * Set only after the whole response was read; skipped items and failed ones both keep
+         * Set only after the whole response was read; skipped, rejected and failed items all keep
          * false.
          */
         private boolean mCompleted;
@@ -135,9 +138,36 @@
                 if(TextUtils.isEmpty(url) || path == null) {
                     PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Invalid downloader source or destination path");
                 } else {
+                    // The source is checked before the destination is touched, so an unusable URL
+                    // neither costs an existing copy nor leaves an empty file behind.
+                    final URL urlResource = parseSourceUrl(url);
+
+                    if(urlResource == null) {
+                        continue;
+                    }
+
+                    // A directory can never be written as a file, and the cleanup after a failed
+                    // open further down would delete it if it happened to be empty.
+                    if(path.isDirectory()) {
+                        PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Downloader destination path is a directory");
+
+                        continue;
+                    }
+
+                    // A bare file name has no parent directory to create or check, so it is
+                    // rejected here, before the overwrite rule, instead of failing on the parent
+                    // lookups further down.
+                    final File parent = path.getParentFile();
+
+                    if(parent == null) {
+                        PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Destination file has no parent directory");
+
+                        continue;
+                    }
+
                     // Only an existing regular file triggers the overwrite rule; because it is
-                    // deleted first, a later failure leaves no file at all rather than the old
-                    // copy.
+                    // deleted first, a later failure to connect or download leaves no file at all
+                    // rather than the old copy.
                     if(path.exists() && path.isFile()) {
                         if(!mOverwrite) {
                             // the file has already been downloaded and
@@ -153,8 +183,6 @@
                             continue;
                         }
                     }
-
-                    File parent = path.getParentFile();
 
                     // mkdirs creates every missing ancestor; failure here, or a parent that can't
                     // be written, ends this item before any file is created.
@@ -164,8 +192,8 @@
                         PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Parent directory is not writeable");
                     } else {
                         try {
-                            // The file is created empty before the URL is checked, so a failure
-                            // further on removes it again.
+                            // The file is created empty before connecting, so a failure further on
+                            // removes it again.
                             path.createNewFile();
                         } catch (IOException e) {
                             PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
@@ -184,20 +212,11 @@
                             continue;
                         }
 
-                        URL urlResource = null;
+                        HttpURLConnection connection = null;
 
                         try {
-                            urlResource = new URL(url);
-                        } catch (final MalformedURLException e) {
-                            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
-                            closeAndDelete(output, path);
-
-                            continue;
-                        }
-
-                        HttpURLConnection connection = null;
-
-                        try {
+                            // parseSourceUrl only accepts http and https, so the connection is
+                            // always an HttpURLConnection and this cast cannot fail.
                             connection = (HttpURLConnection) urlResource.openConnection();
                             // If connect fails, output is closed and the file removed here.
                             connection.connect();
@@ -307,6 +326,41 @@
         path.delete();
     }
 
+    /**
+     * Parses a download source and accepts it only when it names an http or https resource with a
+     * host. Anything else is logged and null is returned, so the caller can skip the item before its
+     * destination is changed. Other protocols are refused because their connections are not
+     * HttpURLConnection instances and would fail the cast in doInBackground with an unchecked
+     * exception that ends the whole task.
+     */
+    private static URL parseSourceUrl(final String url) {
+        final URL urlResource;
+
+        try {
+            urlResource = new URL(url);
+        } catch (final MalformedURLException e) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, e);
+
+            return null;
+        }
+
+        final String protocol = urlResource.getProtocol();
+
+        if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Unsupported downloader source protocol: " + protocol);
+
+            return null;
+        }
+
+        if(TextUtils.isEmpty(urlResource.getHost())) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Downloader source has no host");
+
+            return null;
+        }
+
+        return urlResource;
+    }
+
     @Override
     protected void onProgressUpdate(PropellerSDKDownloaderItem... items) {
         // publishProgress is always called with a single item, so only the first element is read.
